The community list always drops the divider under its last row. On a screen where something follows the rows, such as a footer entry, the last community then runs into it with no line between. Let a screen choose to keep that divider, while lists that do not ask look as they do today.

The divider's visibility depends on position alone: it is VISIBLE while position is below getCount() - 1 and INVISIBLE otherwise. That suits a list that ends with its last community. It does not suit one where a footer follows, because the adapter counts only communities and takes the last of them for the end of the content. DoorGuardCommunityActivity compares a position with getCount() before it calls getItem, so positions past the communities are probably possible there, though whether it has a footer still has to be checked.

The adapter cannot tell what is placed after its rows, so the screen has to say. I prefer a boolean with a setter to another constructor parameter: the existing two-argument constructor call keeps compiling, and a screen can change its mind after the adapter is attached. Counting the footer as an extra row in getCount() would also bring the divider back, but it would upset the position check in the activity and ask getItem for a record that does not exist.

The flag starts as false, so the condition reduces to the present comparison. With four rows, position 3 gives 3 < 3, which is false, and the divider is INVISIBLE both now and afterwards by default. With the flag on, the same position gives VISIBLE. Position 1 is VISIBLE in every case. A single-row list hides its only divider today and shows it once the flag is on. An empty list has no row to draw, so the flag has no effect there.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment and the one beside the condition both describe the last divider as hidden, so they have to mention the choice. A test should pin the last row's divider as INVISIBLE by default, VISIBLE with the flag on, and INVISIBLE again on a recycled row after it is switched off.

@@ -3,7 +3,7 @@
  * DGCommonProvider loads from the community id and avatar id. Each row keeps a MyHolder in its
  * tag, so a recycled row gets its title, subtitle, avatar and divider views back without another
  * lookup. A null record blanks the text and shows an empty-contact icon. The divider is hidden
- * under the last row.
+ * under the last row, unless the screen asks to keep it.
  */
 package com.syvero.doorguard.user.adapter;
 
@@ -26,9 +26,22 @@
 
     private List<TNPDoorGuardCommunityListResult> communityList;
 
+    private boolean showLastDivider = false;
+
     public DoorGuardCommunityAdapter(Context context, List<TNPDoorGuardCommunityListResult> communityList) {
         mContext = context;
         this.communityList = communityList;
+    }
+
+    /**
+     * Keeps the divider under the last row, for screens where more content, such as a footer,
+     * follows the communities. Off by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +89,8 @@
         holder.ivAvatar.changeShapeType(2);
 
         // The last row's divider is INVISIBLE rather than GONE, so the row keeps its height. For
-        // example, with four rows only position 3 hides it.
-        if (position < getCount() - 1) {
+        // example, with four rows only position 3 hides it, and with showLastDivider on none does.
+        if (showLastDivider || position < getCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.INVISIBLE);
